The login form accepts input it should reject and only works from the button. If a field holds only spaces or tabs, it passes the "is it empty" check, and a login request goes out with an empty name or password instead of the usual prompt. Pressing the keyboard's done, go or Enter key on the password field does nothing, so users must close the keyboard and tap the button. Nothing stops a second tap or key press from starting a second request while the first is still running. Logging in should be reliable from either path.

Today the whole login flow sits inside the login_btn branch of onClick. It checks mUserEt.getText().length() and mPwdEt.getText().length() against zero, shows login_toast1 or login_toast2, and otherwise opens the loading dialog. It then builds UserName and UserPsd with replace(" ", ""), calls trim() on both while passing them to AppServer.login, and handles the result code in the callback. The emptiness checks run on the raw text, but the request is sent with the cleaned text. Those two things can disagree.

Take a concrete input. The user name field holds three spaces and the password field holds "abc". The raw length is 3, so the first check passes. The second check passes too, and the loading dialog appears. UserName becomes "" after replace, and trim() keeps it "". AppServer.login is then called with an empty name and "abc". A single tab behaves the same way: its raw length is 1, replace leaves it alone, and trim() strips it to "". In both cases the user gets whatever error the server sends back, not the local toast that exists for exactly this case.

The fix for this part is to clean the text first and check the cleaned values. I keep the cleaning exactly as it is, replace(" ", "") followed by trim(), because the server receives those strings today and that must not change. The only difference is that the length checks move after the cleaning. With the same input, UserName is "" and login_toast1 appears. Focus goes to the user name field and no request is sent. Input that was valid before, such as " a b " with "pw", still becomes "ab" and "pw" and reaches the server unchanged. The order of the checks also stays: the user name first, so an empty form still shows only the first toast.

The second gap is the keyboard. mPwdEt has no editor action listener, so the IME action on the last field of a login form does nothing useful. I attach a TextView.OnEditorActionListener to the password field. It submits on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware or soft Enter key event. The layout's imeOptions probably decide which action id actually arrives, and I can't rely on that, so accepting both common ids plus a raw Enter covers the likely setups.

Enter events come in pairs, down and up. If I submitted on both, one press would try to log in twice. I submit only on ACTION_DOWN and still return true for the up half, so the key is consumed and doesn't fall through to a newline.

Because two entry points now start a login, the logic can't stay inside onClick. I move it into a private attemptLogin method, and both the button branch and the editor listener call it. I considered keeping the code in onClick and calling mLoginBtn.performClick() from the listener. That hides the second entry point behind a fake click, though, and it doesn't help with disabling, because performClick still reaches the listener on a disabled view. A plain method is clearer and keeps onClick as a simple dispatcher between login_btn and forgot_pwd. The forgot_pwd branch stays as it is, and it still sends the raw field text under "username".

The third gap is duplicate submission. Nothing in the current branch records that a request is running. The loading dialog probably blocks the window once it is up, but a fast double tap can land before it appears, and the keyboard path makes the window wider. Each extra entry calls LoadingDialog.showDialog and AppServer.login again. So I add a mLoggingIn flag. It is set just before the dialog opens and checked at the top of attemptLogin. While it is set, the login button is also disabled, so the user sees that the tap is being handled.

The callback clears the flag and re-enables the button for every result code, because every code already ends the request. For code 1 the activity finishes right after, so re-enabling the button there has no visible effect but does no harm. The flag also starts out false in onCreate, next to the other state set there.

A question is whether to reset the flag before or after the result handling inside onAppRequest. I reset it first. Otherwise a later exception in startActivity or in the toast would leave the form locked for good. LoadingDialog.dismissDialog() stays as the last call, as it is now, so the dialog still closes after the toast or after MainActivity starts. The branching on code 1, code 0 and any other code moves over unchanged, including the timing printout built from the final startTime.

Once the keyboard can submit, it stays open over the loading dialog. So attemptLogin hides it just before showing the dialog. It uses InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view, and it skips the call when either the manager or the focused view is null. I only hide it when a request actually starts. When a check fails, the keyboard stays open and focus moves to the field that needs fixing, because the user is about to type into it.

Several comments have to follow the code. The note about replace and trim now also says the checks run on the cleaned values. The note about the user name being checked first stays true and moves with the code. The note about the loading dialog staying up until the callback still holds. The earlier "the later trim()" wording no longer fits, because trim now runs before the check and not at the call site. AppServer.login receives UserName and UserPsd directly, and these are already trimmed, so the strings on the wire are the same as before.

Imports grow by KeyEvent, EditorInfo and InputMethodManager. All three are platform classes. TextView is already imported for mForgotPwd, so the listener interface needs nothing extra. INPUT_METHOD_SERVICE comes through Activity as a Context constant. Nothing public changes: the class, its onClick signature and its lifecycle methods keep their shapes. Other code still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and initView, where the new listener is attached.

A test should pin down several things. With "   " in the user name and any password, a click shows login_toast1 and sends no request. The same goes for a tab-only password with login_toast2. With valid text, a second click before the callback does not call login a second time, and the button is disabled in between. After any callback code the button is enabled again. An IME_ACTION_DONE on the password field behaves exactly like a button click. An Enter ACTION_UP event on its own does not start a login.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 public class LoginActivity extends Activity implements View.OnClickListener{
 	private EditText mUserEt,mPwdEt;
 	private Button mLoginBtn;
+	// True from the moment a login request is sent until its callback arrives.
+	private boolean mLoggingIn;
 	private TextView mForgotPwd;
 	private Handler mHandler; 
 	private boolean mQuitFlag ; 
@@ -43,6 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
+		mLoggingIn = false;
 		mQuitFlag = false; 
 
 		mQuitTick = 0; 
@@ -59,6 +65,23 @@
 		mLoginBtn = (Button) findViewById(R.id.login_btn);
 		mLoginBtn.setOnClickListener(this);
 		mForgotPwd.setOnClickListener(this);
+		// The keyboard action on the password field submits the form like the login button.
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key-down half of an Enter press submits; the other half is consumed.
+					return true;
+				}
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both values are read with a null default; the checks below skip null and empty strings,
 		// so a missing value leaves its field unchanged.
 		String userPref = SharedPreferencesHelper.getInstance(LoginActivity.this).getString("login_name",null);
@@ -103,51 +126,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn) {
-				// The user name is checked first, so when both fields are empty only the first
-				// toast appears.
-				if (mUserEt.getText().length() == 0) {
-					Toast.makeText(LoginActivity.this, R.string.login_toast1, Toast.LENGTH_SHORT).show();
-				} else if (mPwdEt.getText().length() == 0) {
-					Toast.makeText(LoginActivity.this, R.string.login_toast2, Toast.LENGTH_SHORT).show();
-				} else {
-	
-				// The loading dialog stays up until the callback dismisses it, which happens after
-				// every result code.
-				LoadingDialog.showDialog(LoginActivity.this, R.string.login_loading);
-				// replace removes every space, not just the outer ones; for example " a b "
-				// becomes "ab". The later trim() then only removes other leading or trailing
-				// characters at or below U+0020, such as tabs.
-				String UserName = mUserEt.getText().toString().replace(" ", "");
-                String UserPsd = mPwdEt.getText().toString().replace(" ", "");
-                // Kept final so the callback can compute and print how long the login took.
-                final long startTime = System.currentTimeMillis();
-                
-                  AppServer.getInstance().login(getBaseContext(), UserName.trim(), 
-                      UserPsd.trim(), new OnAppRequestListener() {
-						
-						@Override
-						public void onAppRequest(int code, String message, Object obj) {
-							// Codes 0 and any other non-1 code are handled the same way: the
-							// server message is shown and the user stays on this screen.
-							if (code == 1) {
-								long nowTime=System.currentTimeMillis();
-								System.out.println("登陆用时--->"+(nowTime-startTime)+"ms");    
-								Intent in = new Intent(LoginActivity.this, MainActivity.class);
-								startActivity(in);
-								// Finishing here removes the login screen from the back stack, so
-								// pressing back in MainActivity does not return to it.
-								finish();
-							} else if (code == 0) {
-								Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-							}else {
-								Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-							}
-							LoadingDialog.dismissDialog();
-						}
-					});
-                  
-                }
-			
+			attemptLogin();
 		} else if (v.getId() == R.id.forgot_pwd) {
 			Intent in = new Intent(LoginActivity.this, GetpwdActivity.class);
 			// Sends the raw field text, spaces included, to the reset screen under the "username"
@@ -157,6 +136,75 @@
 		}
 	}
 
+
+	// Shared by the login button and the keyboard action of the password field.
+	private void attemptLogin() {
+		// A request is already running; further taps or key presses wait for its callback.
+		if (mLoggingIn) {
+			return;
+		}
+		// replace removes every space, not just the outer ones; for example " a b "
+		// becomes "ab". trim() then removes other leading or trailing characters at or
+		// below U+0020, such as tabs. The checks below run on these cleaned values, so a
+		// field holding only spaces or tabs counts as empty.
+		String UserName = mUserEt.getText().toString().replace(" ", "").trim();
+		String UserPsd = mPwdEt.getText().toString().replace(" ", "").trim();
+		// The user name is checked first, so when both fields are empty only the first
+		// toast appears.
+		if (UserName.length() == 0) {
+			Toast.makeText(LoginActivity.this, R.string.login_toast1, Toast.LENGTH_SHORT).show();
+			mUserEt.requestFocus();
+			return;
+		}
+		if (UserPsd.length() == 0) {
+			Toast.makeText(LoginActivity.this, R.string.login_toast2, Toast.LENGTH_SHORT).show();
+			mPwdEt.requestFocus();
+			return;
+		}
+
+		mLoggingIn = true;
+		mLoginBtn.setEnabled(false);
+		hideKeyboard();
+		// The loading dialog stays up until the callback dismisses it, which happens after
+		// every result code.
+		LoadingDialog.showDialog(LoginActivity.this, R.string.login_loading);
+		// Kept final so the callback can compute and print how long the login took.
+		final long startTime = System.currentTimeMillis();
+
+		AppServer.getInstance().login(getBaseContext(), UserName, UserPsd, new OnAppRequestListener() {
+
+			@Override
+			public void onAppRequest(int code, String message, Object obj) {
+				// Every result code ends the request, so the form is usable again first.
+				mLoggingIn = false;
+				mLoginBtn.setEnabled(true);
+				// Codes 0 and any other non-1 code are handled the same way: the
+				// server message is shown and the user stays on this screen.
+				if (code == 1) {
+					long nowTime=System.currentTimeMillis();
+					System.out.println("登陆用时--->"+(nowTime-startTime)+"ms");    
+					Intent in = new Intent(LoginActivity.this, MainActivity.class);
+					startActivity(in);
+					// Finishing here removes the login screen from the back stack, so
+					// pressing back in MainActivity does not return to it.
+					finish();
+				} else if (code == 0) {
+					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+				LoadingDialog.dismissDialog();
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
